The size limit from MAX_TELEGRAM_SIZE is applied the same way to outgoing and incoming packets. A connection cannot stay strict about what it sends while accepting larger replies from the device, for example answers to bulk reads that are much bigger than the requests. Today such replies are dropped as invalid data with a "Maximum size" error. I want an optional ConnectInfo setting, MAX_RX_TELEGRAM_SIZE, that limits received packets on its own, framing included. Zero or below turns the receive check off. Connections that do not set it must behave exactly as they do now.

The constructor reads MAX_TELEGRAM_SIZE into m_maxTelegramSize, or uses -1 when the key is absent. isTooLarge compares a packet against that one value. A limit of zero or below disables the check. sendTelegram calls isTooLarge on the framed packet and throws an IOException with the text "Maximum size for Cola telegram exceeded (size/limit)". The receivingPacket method of PacketListener calls the same isTooLarge on the raw incoming packet. If it fails, it reports the same text through reportError and hands the packet to reportReceiveInvalidData without decoding it. So the two directions always share one number, and the only way to loosen receiving is to loosen sending too.

That is a real restriction for this class. The send limit protects the device from requests it cannot handle. The receive limit protects this side from garbage or runaway packets. These two concerns are not symmetric. A small request such as a read by index can produce a large answer. With MAX_TELEGRAM_SIZE set to 1024, a received packet of 2000 bytes is rejected today with "Maximum size for Cola telegram exceeded (2000/1024)" and never reaches the cache. Sending a 2000-byte packet fails with the same text.

I will add a second field, m_maxRxTelegramSize, filled from a new optional key, MAX_RX_TELEGRAM_SIZE. It is parsed exactly like the existing key, with Integer.parseInt on the String value, so a non-numeric value throws NumberFormatException in the constructor as well. When the key is absent, the field takes the value of m_maxTelegramSize. That fallback is what keeps existing connections unchanged. The only known caller builds the machine through ConnectionFactory with whatever ConnectInfo it has, and that info never contains the new key, so receiving keeps using the shared limit, including the -1 "no limit" case.

For the check itself I will move the comparison into a static helper that takes the limit as a parameter and keeps the "zero or below disables" rule. isTooLarge stays as the send-side check and delegates with m_maxTelegramSize. A new receive-side method delegates with m_maxRxTelegramSize. I considered changing isTooLarge to take the limit directly. That would also touch the sendTelegram call site for no benefit, and the pair of named methods makes each call site say which direction it checks. receivingPacket switches to the receive-side method. Its error text prints m_maxRxTelegramSize, because printing the send limit there would be misleading once the two differ. The wording of the message stays the same.

With the new key set the example changes. Take MAX_TELEGRAM_SIZE 1024 and MAX_RX_TELEGRAM_SIZE 8192. The 2000-byte incoming packet passes the size check, is copied into a recycled buffer, is unframed and goes through the configured cache as before. The 2000-byte outgoing packet is still rejected with "(2000/1024)". With MAX_RX_TELEGRAM_SIZE 0 and MAX_TELEGRAM_SIZE 1024, receiving is unlimited and sending stays capped. A receive limit stricter than the send limit works the same way: a 600-byte reply with a receive limit of 512 is reported as "(600/512)" and as invalid data.

There are some edge cases. Only MAX_RX_TELEGRAM_SIZE set, with no MAX_TELEGRAM_SIZE, gives an unlimited send side (-1) and a bounded receive side. A negative receive value behaves like zero. The receive check still runs on the packet as delivered, before framing is removed, so framing bytes count toward the receive limit just as they count on the send side after addFraming. The buffer taken from RECYCLE_BIN in receivingPacket is sized by packet.getSize(), so larger accepted packets only need larger recycled buffers. Nothing there assumes the old limit.

Two comments need adjusting. The header comment speaks of a single optional size limit, which becomes false, so it will mention separate send and receive limits. The new constructor lines get a comment explaining the fallback. The existing comment about MAX_TELEGRAM_SIZE and -1 stays true as written.

A test should pin down several things. The fallback: only MAX_TELEGRAM_SIZE 1024 and a 2000-byte received packet still produces invalid data and the "(2000/1024)" error. The override: adding MAX_RX_TELEGRAM_SIZE 8192 lets that packet through to reportReceiveTelegram, while sendTelegram with a packet of the same size still throws the IOException. The zero case, and a malformed receive value raising NumberFormatException from the constructor, are worth one case each.

@@ -1,8 +1,8 @@
 /*
  * Turns telegrams into framed CoLa packets for an underlying packet connection, and turns received
  * packets back into telegrams. The constructor fixes the framing and serialization dialects, the
- * addressing mode, the byte order and an optional size limit from ConnectInfo, and sendTelegram
- * and the inner PacketListener both apply them. Received packets are unframed and looked up in one
+ * addressing mode, the byte order and optional send and receive size limits from ConnectInfo, and
+ * sendTelegram and the inner PacketListener both apply them. Received packets are unframed and looked up in one
  * of two caches keyed by the unframed bytes. The caches' lifecycle strategies deserialize new
  * entries and copy and recycle keys. Both directions reject telegrams whose request style
  * conflicts with the addressing mode.
@@ -46,6 +46,11 @@
 	private final Cache <ByteBuffer, Telegram> m_rxColaACache;
 	private final Cache <ByteBuffer, Telegram> m_rxColaBCache;
 	private final int m_maxTelegramSize;
+	/**
+	 * Size limit for received packets, framing included. Falls back to m_maxTelegramSize when
+	 * MAX_RX_TELEGRAM_SIZE is not configured.
+	 */
+	private final int m_maxRxTelegramSize;
 	
 	CokeMachine (final IPacketConnection packetConnection, final ConnectInfo connectInfo)
 	{
@@ -74,6 +79,13 @@
 			m_maxTelegramSize = Integer.parseInt ((String) connectInfo.get ("MAX_TELEGRAM_SIZE"));
 		else
 			m_maxTelegramSize = -1;
+		
+		// MAX_RX_TELEGRAM_SIZE limits received packets only; without it the receive direction uses
+		// the same limit as sending. Zero or below disables the receive check.
+		if (connectInfo.containsKey ("MAX_RX_TELEGRAM_SIZE"))
+			m_maxRxTelegramSize = Integer.parseInt ((String) connectInfo.get ("MAX_RX_TELEGRAM_SIZE"));
+		else
+			m_maxRxTelegramSize = m_maxTelegramSize;
 	}
 	
 	private void checkAddressingMode (final Telegram telegram) throws IllegalArgumentException
@@ -154,8 +166,18 @@
 	
 	private boolean isTooLarge (final ByteBuffer packet)
 	{
+		return exceedsLimit (packet, m_maxTelegramSize);
+	}
+	
+	private boolean isTooLargeToReceive (final ByteBuffer packet)
+	{
+		return exceedsLimit (packet, m_maxRxTelegramSize);
+	}
+	
+	private static boolean exceedsLimit (final ByteBuffer packet, final int limit)
+	{
 		// A limit of zero or below disables the check.
-		return (m_maxTelegramSize > 0) && packet.getSize () > m_maxTelegramSize;
+		return (limit > 0) && packet.getSize () > limit;
 	}
 	
 	@Override
@@ -173,10 +195,10 @@
 			
 			// Oversized packets are reported as an error and as invalid data without being
 			// decoded.
-			if (isTooLarge (packet))
+			if (isTooLargeToReceive (packet))
 			{
 				reportError ("Maximum size for Cola telegram exceeded (" + packet.getSize () + "/" +
-						m_maxTelegramSize + ")", null);
+						m_maxRxTelegramSize + ")", null);
 
 				reportReceiveInvalidData (packet);
 			}
